The feedback screen tells users that the text may not exceed 200 characters, but it still lets them submit a longer one, and the whole over-long text is sent. Feedback over the limit should not be submittable. The button should be unavailable while the text is too long and usable again once it is shortened, and an over-long text must never go out, even if the button happens to be enabled.

The text watcher measures the trimmed feedback, writes the count, and shows a toast when the length is above 200. Inside that same branch it sets the local `length` to 200. That only changes a number: the field keeps all its text, and the following `length > 0` test is then always true. So the one case the toast complains about ends with the submit button selected and enabled. The click handler does not help either, because it only rejects empty text before calling `presenter.submit` with the full trimmed content.

Take 205 characters. Today the counter reads "205/200", the toast appears, `length` becomes 200, the button is enabled, and a tap sends all 205 characters. With the change the counter and toast are the same, but the button is neither selected nor enabled. Deleting five characters brings the count to 200, which is allowed, so the button comes back. Exactly 200 characters followed by three spaces still counts as 200 and stays submittable, since both the count and the sent text are trimmed.

I considered cutting the text at 200, which the reassignment to 200 hints at. But silently dropping the end of a pasted paragraph loses the user's words, and an input filter would count the untrimmed text and so disagree with the counter. Showing the true length and holding back submit lets the user decide what to shorten. Dropping the reassignment and folding both bounds into one condition makes the button state follow directly from the real length.

Disabling the button in the watcher is not enough by itself. The comment in the click handler says that `showSubmitResult` or `onFailure` enables the button again after a request, and that does not depend on what the field holds by then. Someone could send a valid text, type past 200 while the request is pending, and have the button enabled by a failure. The click handler therefore needs its own length check, placed beside the empty check and before the button is disabled, so that an early return leaves the button as it was. It reuses the wording of the existing toast. I also read the trimmed feedback once there, so the text that is checked is the text that is sent. The limit now matters in two places, so it gets a single constant.

The two personal centre screens that open this activity pass only its class, so nothing changes for them. A test should pin down the button state at 0, 1, 200 and 201 trimmed characters, the return to enabled when 201 becomes 200, and that a click with 201 characters on an enabled button never reaches `presenter.submit`. Whether the server has its own limit still has to be checked, but the screen should keep to the one it announces.

@@ -52,6 +52,11 @@
      */
     private String defaultTitle = "意见反馈";
 
+    /**
+     * Longest feedback that may be submitted, counted on the trimmed text.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -82,21 +87,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text, so leading and trailing spaces do not count, and
                 // whitespace-only input keeps submit disabled. At 205 characters the counter shows
-                // "205/200" and a toast appears. The local length is then capped at 200, which is
-                // still above 0, so submit stays enabled.
+                // "205/200", a toast appears and submit is disabled until the text is shortened.
                 int length = vEtFeedback.getText().toString().trim().length();
-                text_num.setText(length+"/200");
-                if(length > 200){
-                    length = 200;
-                    ToastUtil.showToast(FeedBackActivity.this,"字数不能超过200");
+                text_num.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    ToastUtil.showToast(FeedBackActivity.this, "字数不能超过" + MAX_FEEDBACK_LENGTH);
                 }
-                if (length > 0) {
-                    vBtnSubmit.setSelected(true);
-                    vBtnSubmit.setEnabled(true);
-                } else {
-                    vBtnSubmit.setSelected(false);
-                    vBtnSubmit.setEnabled(false);
-                }
+                boolean canSubmit = length > 0 && length <= MAX_FEEDBACK_LENGTH;
+                vBtnSubmit.setSelected(canSubmit);
+                vBtnSubmit.setEnabled(canSubmit);
             }
 
             @Override
@@ -127,8 +126,15 @@
             case R.id.btn_submit:
                 // The phone is sent as typed after trimming; it is not checked and may be empty.
                 String phoneText = vEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(vEtFeedback.getText().toString().trim())) {
+                String feedbackText = vEtFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(feedbackText)) {
                     showToastText("请输入您的意见反馈");
+                    return;
+                }
+                // The button can be re-enabled after a request whatever the field holds by then,
+                // so the limit is checked here as well.
+                if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+                    showToastText("字数不能超过" + MAX_FEEDBACK_LENGTH);
                     return;
                 }
                 // Stays disabled until showSubmitResult or onFailure re-enables it, so a second tap cannot send
@@ -136,7 +142,7 @@
                 vBtnSubmit.setEnabled(false);
                 // Sends the visitorId, trimmed feedback, phone, a fixed "1" and the stored
                 // realName, in that order.
-                presenter.submit(PreferenceHelper.getInstance().getString("visitorId"), vEtFeedback.getText().toString().trim(), phoneText, "1", PreferenceHelper.getInstance().getString("realName"));
+                presenter.submit(PreferenceHelper.getInstance().getString("visitorId"), feedbackText, phoneText, "1", PreferenceHelper.getInstance().getString("realName"));
                 break;
             case R.id.tv_skip:
                     startActivity(FeedBackListActivity.createIntent(this));
